FitnessLevelBarsView can only ever show the level it was constructed with. The label text, the bar it sits above and the minimum height are settled during construction, and refreshLevel just writes the same level's text again. A screen whose level changes has to build a whole new view. Let callers give an existing view another level, or none, through a showLevel call. The label, its position, the exposed testResultLevelBar and the minimum height should all follow. Construction and refreshLevel must keep giving the results they give today, with refreshLevel using the current level.

The level enters this view once, as the constructor's private val fitnessLevel, and three things are derived from it. The init block looks up testResultLevelBar, the label gets its text, and the loop in layoutBars ties the label to the matching bar. None of these can change afterwards, because both fitnessLevel and testResultLevelBar are vals and the label's constraints are connected only inside that loop.

The one method that sounds like an update, refreshLevel, does not help. It rebuilds the text from the same fitnessLevel and requests a layout, so the text differs only if the string resource resolves differently. Callers already construct the view with a fitnessLevel argument and then call refreshLevel on it. When the level itself changes, that leaves them no choice but to replace the view, although the seven bars inside it would be identical.

Take a view built with FitnessLevel.FAIR whose level should become GOOD. Today refreshLevel writes the FAIR text again and the label keeps its start and end on fitnessLevelFairBar. With the new method, showLevel(FitnessLevel.GOOD) stores GOOD, makes testResultLevelBar the bar with id fitnessLevelGoodBar, writes the GOOD text and sets the label's startToStart and endToEnd to that id. A later refreshLevel then reads GOOD as well, because it uses the same field.

The second input worth following is null. A view constructed with null has an empty label and no label constraints, since the condition in the loop never holds. If I only replaced constraints when a bar exists, going from FAIR to null would leave an empty label still tied to fitnessLevelFairBar. So anchorResultTextView always writes all three anchors, and uses UNSET for them when there is no bar. A view that is moved to null then matches one that was built with null, and moving it back to a real level sets all three anchors again.

I take the label's constraints out of the loop and put them in anchorResultTextView, which init calls after layoutBars and showLevel calls later. It writes startToStart, endToEnd and topToTop on the label's own ConstraintLayout.LayoutParams, which are the same relations the three connect calls make today. The other option is to run a ConstraintSet over the view again, but cloning one covers every child and, by default, fails for a child without an id. It would also reapply the bars' properties, and none of that is needed to move one label. Assigning layoutParams back makes the platform resolve the start and end sides again and requests a layout.

I considered making fitnessLevel a public property with a setter instead of adding a method. One caller constructs the view with fitnessLevel = fitnessLevel and continues in an apply block. Inside that block a public member with this name would take precedence over the caller's own fitnessLevel, which could silently change what existing code reads or assigns. Keeping the property private and adding showLevel avoids that. The constructor parameter keeps its name, type, position and default, so existing calls still compile.

testResultLevelBar has to become a var, but its setter is private, so outside code can still only read it. There is one source-level cost: Kotlin does not smart-cast a mutable property. Code elsewhere that checks testResultLevelBar for null and then uses it directly would need a local val or a safe call. That still has to be checked across the callers. The loop in layoutBars relied on exactly this smart cast, which is another reason for the constraints to leave it.

The minimum height needs care too. It is the bar height dimension plus the label's measured height, computed once in init. If the dimension is 40 pixels and the label measures 24, the minimum is 64. If another level's text contains a line break and measures 48, the minimum should be 88, but today nothing would recompute it. So showLevel measures the label with no size limit, as the existing comment in init says addResultTextView does, and then calls updateMinHeight. Most level names are probably one line, in which case the value does not change.

That recomputation replaces any minHeight a caller has set itself, so the comment on showLevel says so. I deliberately leave it out of refreshLevel. Existing callers use that method right after configuring the view, and it does not touch minHeight now, so adding the calculation there could override a value they chose. For refreshLevel the only difference is where the text comes from, and for a view that never receives showLevel the result is the same.

The text lookup exists twice already, in refreshLevel and in addResultTextView, and showLevel would be a third copy. I move it into getLevelText, which keeps the resource lookup and the empty string for null. If showLevel receives the level already in place, it returns at once, since label, bar and height already belong to that level. A caller that wants the string resolved again for the same level still has refreshLevel for that.

The order in init matters. The bar lookup comes first, then the label is created, then updateMinHeight reads its measured height, then layoutBars adds the bars, and the label is anchored last. The comment on resultTextView names the steps that depend on it, and layoutBars no longer reads that field, so the comment has to name updateMinHeight and anchorResultTextView instead. The file's opening comment also has to say that the constructor supplies only the first level.

A test should build a view with FAIR, call showLevel with GOOD, and check the label text, that testResultLevelBar has the id fitnessLevelGoodBar, and that the label's startToStart and endToEnd equal that id. It should then pass null and expect an empty text, a null bar and UNSET for all three anchors, followed by ELITE to prove the label can be anchored again. A final case should call refreshLevel after showLevel and confirm that the text stays on the new level. The existing test that reads testResultTextView covers the constructed state and should need no change.

@@ -3,8 +3,9 @@
  * given level placed above that level's bar. Everything is built in init: the bars get fixed ids,
  * the label is added and measured, and the minimum height is set from a dimension plus the label's
  * height. The bars are then constrained one at a time and joined into a packed horizontal chain.
- * The label text and its target bar come from the constructor's fitnessLevel; when that is null
- * the label is empty and gets no constraints.
+ * The label is tied to its level's bar last. The first level comes from the constructor's
+ * fitnessLevel, and showLevel moves the label to another one; while the level is null the label
+ * is empty and has no constraints.
  */
 package fi.velvotro.polarflow.view
 
@@ -26,20 +27,24 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        private val fitnessLevel: FitnessLevel? = null) : ConstraintLayout(context, attrs, defStyleAttr) {
+        private var fitnessLevel: FitnessLevel? = null) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Order matters: layoutBars chains these ids left to right in list order, and findBarForLevel
      * returns the first bar whose level matches.
      */
     val fitnessLevelBars: List<FitnessBarView>
     /**
-     * Assigned by addResultTextView during init, which must run before minHeight is computed and
-     * before layoutBars, since both read it.
+     * Assigned by addResultTextView during init, which must run before updateMinHeight and
+     * anchorResultTextView, since both read it.
      */
     private lateinit var resultTextView: TextView
     val testResultTextView: TextView
         get() = resultTextView
-    val testResultLevelBar: FitnessBarView?
+    /**
+     * The bar of the level shown now, or null when there is no level. Changes with showLevel.
+     */
+    var testResultLevelBar: FitnessBarView? = null
+        private set
 
     init {
         fitnessLevelBars = listOf(
@@ -52,33 +57,79 @@
                 FitnessBarView(context, fitnessLevel = FitnessLevel.ELITE).apply { id = R.id.fitnessLevelEliteBar })
 
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        testResultLevelBar = fitnessLevel?.let { findBarForLevel(fitnessLevel) }
+        testResultLevelBar = fitnessLevel?.let { findBarForLevel(it) }
         addResultTextView()
-        val margin = resources.getDimensionPixelSize(R.dimen.fitness_test_result_bar_height)
         // measure(0, 0) in addResultTextView measured the label with no size limit, so
         // measuredHeight is already set here.
-        minHeight = margin + resultTextView.measuredHeight
+        updateMinHeight()
         layoutBars()
+        anchorResultTextView()
     }
 
     /**
      * Writes the level's text into the result text again and lays the view out anew.
      */
     fun refreshLevel() {
-        // Rebuilds the text from the same constructor level, so it changes only if the string
-        // resource now resolves differently; a null level gives an empty label.
-        resultTextView.text = fitnessLevel?.let { level ->
-            resources.getString(FitnessLevelCalculator.getFitnessLevelTextResId(level))
-        } ?: ""
+        // Rebuilds the text from the current level, so it changes only if the string resource now
+        // resolves differently; a null level gives an empty label.
+        resultTextView.text = getLevelText()
         requestLayout()
+    }
+
+    /**
+     * Shows another level: the label names it and moves above its bar, and testResultLevelBar
+     * becomes that bar. With null the label is emptied and loses its constraints.
+     *
+     * The minimum height is computed again for the new label, which replaces a minHeight set from
+     * outside. Passing the level already shown does nothing.
+     */
+    fun showLevel(level: FitnessLevel?) {
+        if (level == fitnessLevel) {
+            return
+        }
+        fitnessLevel = level
+        testResultLevelBar = level?.let { findBarForLevel(it) }
+        resultTextView.text = getLevelText()
+        // Measured with no size limit, as in addResultTextView, so that updateMinHeight reads the
+        // height of the new text.
+        resultTextView.measure(0, 0)
+        updateMinHeight()
+        anchorResultTextView()
     }
 
     private fun findBarForLevel(level: FitnessLevel): FitnessBarView? = fitnessLevelBars.find { it.fitnessLevel == level }
 
+    private fun getLevelText(): String = fitnessLevel?.let { level ->
+        resources.getString(FitnessLevelCalculator.getFitnessLevelTextResId(level))
+    } ?: ""
+
+    /**
+     * Reads the label's measuredHeight, so the label must have been measured with its current text.
+     */
+    private fun updateMinHeight() {
+        val margin = resources.getDimensionPixelSize(R.dimen.fitness_test_result_bar_height)
+        minHeight = margin + resultTextView.measuredHeight
+    }
+
+    /**
+     * Tying the label's start and end to the level's bar and its top to the parent, while every bar
+     * is pinned to the parent bottom, centres the label above that bar. Without a bar all three
+     * anchors are unset, so none is left over from an earlier level.
+     */
+    private fun anchorResultTextView() {
+        val bar = testResultLevelBar
+        val barId = bar?.id ?: ConstraintLayout.LayoutParams.UNSET
+        val topId = if (bar != null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        // Assigning the params back resolves start and end again and requests a layout.
+        resultTextView.layoutParams = (resultTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = barId
+            endToEnd = barId
+            topToTop = topId
+        }
+    }
+
     private fun addResultTextView() {
-        val text = fitnessLevel?.let { level ->
-            resources.getString(FitnessLevelCalculator.getFitnessLevelTextResId(level))
-        } ?: ""
+        val text = getLevelText()
 
         resultTextView = TextView(ContextThemeWrapper(context, R.style.PolarTextAppearance_Heading_6), null, R.style.PolarTextAppearance_Heading_6).apply {
             this.text = text
@@ -111,13 +162,6 @@
                     layoutTmp.connect(bar.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
                 }
             }
-            // Tying the label's start and end to the matching bar and its top to the parent, while
-            // every bar is pinned to the parent bottom, centres the label above that bar.
-            if (testResultLevelBar != null && testResultLevelBar == bar) {
-                layoutTmp.connect(resultTextView.id, ConstraintSet.START, testResultLevelBar.id, ConstraintSet.START)
-                layoutTmp.connect(resultTextView.id, ConstraintSet.END, testResultLevelBar.id, ConstraintSet.END)
-                layoutTmp.connect(resultTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            }
             layoutTmp.applyTo(this)
         }
         // Create chain to keep bars packed together in constrain layout
